When a header or record is cut short, the little endian short and int reads fail with an error that gives only a single byte index, not the field being read. Make those failures state the requested offset, the field size and the array length, so truncated input can be diagnosed. Successful reads and the exception type must not change.

Both readShortLE and readIntLE index straight into src, highest byte first, so a short array is only noticed when the JVM rejects an access. The resulting ArrayIndexOutOfBoundsException speaks of one computed index, not of the offset the caller passed. With a 5-byte array, readIntLE at offset 2 fails on index 5, and the reader has to work back through offset+3 to find which field was wanted. FrameHeader reads its dataSize at exactly that offset, and PacketHeader and ByteRecord read several fields in a row, so the requested offset and width are what identify the field. A negative offset is worse: readIntLE at -2 on an 8-byte array reads indexes 1 and 0 happily and then complains about -1, a value nobody passed.

I want one private range check that both reads call before touching the array. Writing to a logger from here is the wrong fit: these are small static helpers that have no context about the file being parsed, and the exception already travels to code that does. Catching the JVM's exception and rethrowing would repeat a try block in each method, while an upfront comparison is simpler and builds the message only on failure. I keep ArrayIndexOutOfBoundsException itself, so any caller that catches it for truncated input still does; only the message text differs, and any code that parses that text would need checking.

The comparison needs care. Testing offset + width against the length would wrap for an offset near Integer.MAX_VALUE and let it through, so I compare offset with src.length - width instead. When the array is shorter than the field, that difference is negative and even offset 0 is refused, which is right. A null array still gives a NullPointerException, now from reading its length.

After the change the 5-byte case says "Cannot read 4 bytes at offset 2 from an array of length 5", and readShortLE at 0 on a single byte, which today fails on index 1, says "Cannot read 2 bytes at offset 0 from an array of length 1". The bytes {0x34, 0x12} still give 0x1234. A test should pin both messages, the negative and very large offsets, and a read that ends exactly on the last byte, which must keep succeeding.

@@ -5,9 +5,24 @@
  */
 public class ByteUtils {
   /**
+   * Checks that {@code width} bytes at {@code offset} lie inside the given array, and
+   * reports the requested range and the array length if they do not.
+   */
+  private static void checkReadRange(byte[] src, int offset, int width) {
+    // Subtracting from the length keeps a very large offset from overflowing.
+    if (offset < 0 || offset > src.length - width) {
+      throw new ArrayIndexOutOfBoundsException("Cannot read " + width + " bytes at offset " +
+          offset + " from an array of length " + src.length);
+    }
+  }
+
+  /**
    * Reads a little endian short from the given array.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the two bytes do not lie inside {@code src}
    */
   public static short readShortLE(byte[] src, int offset) {
+    checkReadRange(src, offset, 2);
     // & 0xFF stops each signed byte from sign-extending. The cast keeps the low 16 bits, so bytes
     // {0x34, 0x12} give 0x1234.
     return (short)((src[offset+1] & 0xFF) << 8 |
@@ -16,8 +31,11 @@
 
   /**
    * Reads a little endian int from the given array at {@code offset}.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the four bytes do not lie inside {@code src}
    */
   public static int readIntLE(byte[] src, int offset) {
+    checkReadRange(src, offset, 4);
     // The lowest index holds the least significant byte: {0x78, 0x56, 0x34, 0x12} gives
     // 0x12345678. If the top byte is 0x80 or more, the result is negative.
     return (src[offset+3] & 0xFF) << 24 |
